When the device is offline, this region screen silently drops every post request. Opening it shows an empty list with no explanation. A pull-to-refresh spinner never closes, because the reply that normally closes it never arrives. Scrolling to load more does nothing. Even after the connection comes back, nothing is fetched until the user acts again.

The screen should tell the user once that the network is unavailable and stop the refresh spinner. It should then load the posts it was asked for as soon as connectivity returns while the screen is in front.

Every post request on this screen goes through fetchTopics, and fetchTopics only sends when NetworkUtils.isNetworkAvailable returns true. Otherwise the call is dropped, and its own comment says plainly that there is no retry, no message and no reply event. That reaches several callers. loadIntentData asks for offset 0 on create through reloadTopics, and requestTopics is a static entry point for the package listeners. The package listeners also call fetchTopics(0) on pull-to-refresh and reloadTopics when the list is scrolled to the end.

The missing reply is what makes this visible rather than merely quiet. The only place that calls LiZhiApplication.getInstance().scheduleRefresh(listView) is getMessageFromTopicServer, for kind 2 messages. scheduleRefresh is probably what ends the pull-to-refresh animation. So a refresh started offline is never ended, and the spinner stays in its refreshing state.

The wanted behaviour has three parts, and all of them belong in fetchTopics itself. First, a dropped request should be remembered instead of forgotten. Second, the refresh state should be closed the same way a reply closes it. Third, the user should be told why nothing happened. Putting this in fetchTopics covers every caller at once: the create path, requestTopics, refresh and load-more. The listeners need no change, and what they pass today still works.

For remembering, I keep one int field, pendingStart, with a NO_PENDING_START value of -1. Offsets are list sizes and never negative, so -1 cannot collide. I keep only the latest dropped start rather than a queue. Each load replaces the whole list, and the reply's requestId is used as the read offset in loadTopics, so only the most recent request matters. If a refresh at 0 follows a dropped load-more at 40, the refresh's 0 is what the user asked for last. When fetchTopics does send online, it resets pendingStart, because the request just sent supersedes anything older.

For the retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume right after the EventBus registration and unregister it in onPause right after the EventBus unregistration. That pairing matters. Replies are only handled while the screen is in front, since EventBus is registered only between those two callbacks. A fetch fired while paused would produce a reply nobody receives.

CONNECTIVITY_ACTION is a sticky broadcast, so the system delivers the current state right after registration. That covers the case where the network returned while the screen was in the background: resuming delivers the state, and the pending request goes out. When the receiver fires, it does nothing unless something is pending and NetworkUtils.isNetworkAvailable(TopicActivity.this) says the network is back. Then it calls fetchTopics(pendingStart), which sends and clears the field.

I considered polling or a Handler retry with a delay. Both would keep firing while offline and need their own cancellation. The broadcast fires exactly when connectivity changes and is tied to the same resume and pause window as EventBus, so it fits this screen better.

The interaction with needsReload needs a look. onResume calls reloadTopics when needsReload is true. If the network is up, that goes through fetchTopics and clears pendingStart synchronously. The sticky broadcast is delivered afterwards on the main thread and finds nothing pending, so there is no double request. If the network is still down, the reload just becomes the new pending start.

For closing the refresh, the offline branch calls LiZhiApplication.getInstance().scheduleRefresh(listView), exactly as the reply handler does. There is one trap. On create, loadIntentData calls reloadTopics before initHeader has found listView, so listView is still null on that path. The offline branch therefore checks listView for null before scheduling. If scheduleRefresh is called when no refresh is running, it is probably harmless, since the reply handler already calls it for every kind 2 reply, including load-more replies that never started a pull. This still has to be checked against scheduleRefresh itself.

For the message, I use ToastUtil.show(this, String), as the screen already does for server_null. The text is a literal, like the literal "关注 " and "帖子 " labels here: "网络不可用，连接恢复后将自动加载". Load-more is driven by a scroll listener and can fire repeatedly at the end of the list, so a toast per dropped call would spam. An offlineNoticeShown flag limits it to once per offline spell. The flag is set when the toast is shown and cleared only when a request is actually sent online. A second pull while still offline therefore closes the spinner without another toast, which seems right since nothing has changed.

Take an example with 40 posts shown and the network down when the user reaches the bottom, so reloadTopics calls fetchTopics(40). Today nothing is sent, nothing is shown, and the footer just sits there. With the change, pendingStart becomes 40 and the toast appears once. When Wi-Fi comes back, the receiver calls fetchTopics(40). The request goes out, pendingStart returns to -1, and the kind 2 reply is handled by loadTopics(40) as before.

A second example is pull-to-refresh while offline. Today fetchTopics(0) drops the call and the spinner never ends. With the change, pendingStart is 0, scheduleRefresh ends the spinner, and the toast shows unless it was already shown in this offline spell. Reconnecting fetches offset 0.

Comments have to follow. The fetchTopics comment claiming no retry or message becomes false, and so does the requestTopics remark that nothing is requested offline. The class comment should mention the deferred request. Four imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Online behaviour, reply handling, the adapter and the header stay as they are.

A test should cover several cases. An offline fetchTopics must record the start, show one toast across repeated calls and not crash when listView is still null on create. A connectivity broadcast with nothing pending must send nothing. A broadcast while still offline must keep the pending start. A broadcast after reconnecting must send exactly one request with the remembered start and clear the state, so the next offline drop toasts again.

@@ -2,9 +2,13 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,7 +51,9 @@
  * MainThreadNotifier, and the replies arrive over EventBus at getMessageFromTopicServer while the
  * screen is resumed; the posts are then reread from TopicManager into the single adapter. Listener
  * classes in the package get this activity and use its package-level fields and methods. Follower
- * and post counts are changed locally and saved through RegionManager.
+ * and post counts are changed locally and saved through RegionManager. A post request made while
+ * offline is remembered, the user is told once, and the request is sent when connectivity returns
+ * while the screen is resumed.
  */
 public class TopicActivity extends NoTitleFragmentActivity {
 
@@ -92,9 +98,42 @@
      */
     boolean needsReload = false;
 
+    /**
+     * Marks that no offline request is waiting. Offsets are list sizes, so they are never negative.
+     */
+    private static final int NO_PENDING_START = -1;
+
+    /**
+     * The start of the latest request dropped while offline, or NO_PENDING_START. Only the latest
+     * is kept, since each load replaces the whole list.
+     */
+    private int pendingStart = NO_PENDING_START;
+
+    /**
+     * True once the offline toast has been shown; cleared when a request is sent online, so the
+     * toast appears once per offline spell and not on every load-more scroll.
+     */
+    private boolean offlineNoticeShown = false;
+
+    /**
+     * Sends the remembered request when the network comes back. Registered only while resumed,
+     * like EventBus, so the reply always has a handler. The connectivity broadcast is sticky, so
+     * the current state also arrives right after registration on resume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingStart == NO_PENDING_START) return;
+            if (!NetworkUtils.isNetworkAvailable(TopicActivity.this)) return;
+            // fetchTopics sends the request and clears pendingStart and the notice flag.
+            fetchTopics(pendingStart);
+        }
+    };
+
     // 供本包的监听类请求帖子列表
     static void requestTopics(TopicActivity activity, int start) {
-        // Passes start straight to fetchTopics, so nothing is requested while offline.
+        // Passes start straight to fetchTopics, so a request made offline is kept and sent when
+        // connectivity returns.
         activity.fetchTopics(start);
     }
 
@@ -116,6 +155,8 @@
         // Registered on resume and unregistered on pause, so replies are handled only while the
         // screen is in front. The handler is named by its method name and event class.
         EventBus.getDefault().register(this, "getMessageFromTopicServer", MainThreadNotifier.class);
+        // Registered after EventBus so a request sent on reconnecting has a reply handler.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("TopicActivity " + regionId);
         // Rereads the region on each resume, so counts changed on other screens show up here.
@@ -127,6 +168,9 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A pending request stays remembered while paused and is sent on the next resume if the
+        // network is back by then.
+        unregisterReceiver(connectivityReceiver);
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("TopicActivity " + regionId);
     }
@@ -280,9 +324,23 @@
     }
 
     void fetchTopics(int start) {
-        // Offline, the call is dropped with no retry or message, and no reply event follows.
+        // Online, the request is sent and replaces any request remembered while offline.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            pendingStart = NO_PENDING_START;
+            offlineNoticeShown = false;
             MainThreadNotifier.loadRegionList(this, regionId, start);
+        } else {
+            // Offline no reply event follows, so the start is kept for connectivityReceiver and the
+            // refresh is closed here the same way a reply closes it.
+            pendingStart = start;
+            // listView is still null while onCreate runs loadIntentData.
+            if (listView != null) {
+                LiZhiApplication.getInstance().scheduleRefresh(listView);
+            }
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                ToastUtil.show(this, "网络不可用，连接恢复后将自动加载");
+            }
         }
     }
 
